The keyboard helper has a listener interface for show and hide events, but an activity has no way to supply one, so screens that want to react to the keyboard cannot. Nor can they learn how tall the keyboard is, which they need to size an emoji panel or move a toolbar. Let an activity pass its own listener when it attaches, kept separate from other activities. It should hear about show and hide, and also the keyboard height in pixels, without the system bars, whenever that changes, with 0 once hidden. Attaching with only an activity must work as before.

The class already has the idea of a listener, but it is a dead end. The field is private and static, attach takes only an Activity, and the constructor does nothing with a listener either. KeyboardStateListener is public, so a screen can implement it, yet there is nowhere to hand the implementation over. The first need is therefore a way in, and the natural moment is the attach call, because that is the only thing an activity does with this helper.

A static setter would be the smallest way to open that door, but I don't want it. The helper is created per activity, while a static field is shared by all of them. With two activities on the back stack, the second registration would replace the first, and events from either window would reach whichever listener came last. The static reference would also keep a finished activity alive if its listener is an inner class. An instance field set in the constructor avoids both problems: the listener lives as long as the helper that serves it. Since the field is private, nothing outside the class can depend on it being static.

The second need is the height. onStateChanged carries only a boolean, and a boolean cannot tell a screen how much room a replacement panel should take. Adding a method to KeyboardStateListener would break any class that already implements it, and a default method assumes a language level I would have to check first. So I add a sub-interface, KeyboardHeightListener, with onHeightChanged, and the new attach takes that type. Existing implementers of the old interface still compile, and a new listener gets both callbacks from one object.

What counts as the keyboard height needs care. The offset in the update method is everything in the root view that the visible frame leaves out, which includes the status bar and, on many devices, a navigation bar. Passing it on raw would overstate the keyboard. Subtracting only statusBarHeight fixes half of that. The more reliable baseline is the offset observed while the keyboard is judged hidden, because by then it consists of the system bars alone. The hidden branch, where the content height goes back to fullHeight, is the place to remember it.

Take a root view of 2000 px, a 60 px status bar and a 100 px navigation bar. With no keyboard the visible frame is 1840 px, so the offset is 160 and that becomes the baseline. When the frame shrinks to 1200 px the offset is 800. Today a screen can learn neither number. With the new code the listener receives onStateChanged(true) and then onHeightChanged(640), which is the space the keyboard takes above the bars' share. Subtracting only the status bar would have given 740, and a panel of that size would be 100 px too tall.

If the user then switches to a taller input panel and the frame drops to 1100 px, the offset is 900 and the listener gets onHeightChanged(740) without another onStateChanged, because the keyboard was already up. When it closes and the frame returns to 1840 px, the listener hears onStateChanged(false) followed by onHeightChanged(0). Reporting 0 lets a screen that cares only about size ignore the boolean entirely.

One awkward case is a keyboard that is already up at the first layout, before any hidden offset has been seen. I start the baseline at statusBarHeight, the only bar size the constructor knows. With the numbers above the first report would then be 740 rather than 640 on a device with a navigation bar, and later reports are right once the keyboard has been hidden once. That is a modest error in a rare start, and better than counting the status bar as keyboard too.

The height is worked out in one place, just before requestLayout, after the branches have settled keyboardShown. Doing it there rather than inside each branch guarantees that the state callback comes first and that the hidden case cannot forget to report 0. A small method compares against the last reported height, so a change of system bars while the keyboard is hidden moves the baseline but stays silent, as the height remains 0.

For compatibility, attach(Activity) stays and passes a null listener on. KeyboardHeightHelper.attach(activity) in the toolbar helper keeps compiling and still only resizes its content view, because the height report checks for null before calling out. The values written to the layout params are not touched. The opening comment, which speaks of a static listener, has to be corrected to match.

A test should drive the helper with a sequence of visible heights and pin down the order and the values: 1840, 1200, 1100 and 1840 should give true, 640, 740, false and 0, with nothing reported for the first. It should also attach two activities with different listeners and check that each hears only its own keyboard, and run the same sequence with no listener to confirm nothing fails.

@@ -3,7 +3,7 @@
  * instance that is kept alive only by the global-layout listener it registers. The first layout
  * records the full content height. Each later layout compares the window's visible frame with the
  * root view height to decide whether the keyboard is up, then sets the content height and reports
- * show/hide transitions to the static listener when one is set.
+ * show/hide transitions and keyboard height changes to the listener passed to attach, if any.
  */
 package com.bx.uiframework.util;
 
@@ -38,6 +38,15 @@
      */
     private int fullHeight;
     private int statusBarHeight;
+    /**
+     * Part of the root view outside the visible frame while the keyboard is hidden, i.e. the system
+     * bars. Starts as the status bar alone, in case the keyboard is already up on the first layout.
+     */
+    private int hiddenOffset;
+    /**
+     * Keyboard height last reported, 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight;
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
 
@@ -46,15 +55,30 @@
      * @param act
      */
     public static void attach(Activity act) {
-        new KeyboardHeightHelper(act);
+        attach(act, null);
     }
 
-    private static KeyboardStateListener listener;
+    /**
+     * Same as {@link #attach(Activity)}, and also reports this activity's keyboard to a listener.
+     *
+     * @param act
+     * @param listener told about state and height changes, may be null
+     */
+    public static void attach(Activity act, KeyboardHeightListener listener) {
+        new KeyboardHeightHelper(act, listener);
+    }
 
-    private KeyboardHeightHelper(Activity act) {
+    /**
+     * Belongs to this activity only, null when nobody listens.
+     */
+    private final KeyboardHeightListener listener;
+
+    private KeyboardHeightHelper(Activity act, KeyboardHeightListener listener) {
+        this.listener = listener;
         // Looks up the platform's status bar height dimension by name.
         int id = act.getResources().getIdentifier("status_bar_height", "dimen", "android");
         this.statusBarHeight = act.getResources().getDimensionPixelSize(id);
+        this.hiddenOffset = this.statusBarHeight;
         FrameLayout parent = act.findViewById(android.R.id.content);
         // Window's content view.
         contentView = parent.getChildAt(0);
@@ -105,6 +129,8 @@
             } else {
                 // keyboard hidden, set height of root content view back to its initial height
                 contentLayoutParams.height = fullHeight;
+                // only the system bars are left in the offset now
+                hiddenOffset = offset;
                 // 状态变更：键盘收起
                 if (keyboardShown) {
                     keyboardShown = false;
@@ -113,6 +139,8 @@
                     }
                 }
             }
+            // Runs after the state callback, so the listener learns the state before the height.
+            updateKeyboardHeight(keyboardShown ? offset - hiddenOffset : 0);
             contentView.requestLayout();
             lastVisibleHeight = currentVisibleHeight;
         }
@@ -132,6 +160,31 @@
     }
 
     /**
+     * 键盘状态及高度监听器
+     */
+    public interface KeyboardHeightListener extends KeyboardStateListener {
+
+        /**
+         * on height changed, called after {@link #onStateChanged(boolean)} when both change
+         *
+         * @param keyboardHeight height in pixels without the system bars, 0 for hidden
+         */
+        void onHeightChanged(int keyboardHeight);
+    }
+
+    /**
+     * Remember the keyboard height and report it if it differs from the last one.
+     */
+    private void updateKeyboardHeight(int height) {
+        if (height != keyboardHeight) {
+            keyboardHeight = height;
+            if (null != listener) {
+                listener.onHeightChanged(height);
+            }
+        }
+    }
+
+    /**
      * calculate visible height of {@link #contentView}.
      */
     private int getVisibleHeight() {
